The share dialog decides on its own what happens for every target a user taps. A screen that opens it has no way to learn which target was chosen, and it cannot take over a target to handle it differently. For example, the public group entry does nothing at all in image mode. Screens that need their own behaviour for one target have to drop the dialog entirely.

Callers should be able to register an optional hook that is told the tapped type code and can take over that tap. When no hook is set, or the hook declines, the dialog should behave exactly as it does today.

Today a tap in the grid goes to one of two item listeners, depending on which set*ShareParams method the caller used last. The web listener converts pending bitmaps first. It then reads the first image path and the toFlag extra, switches on mShareTypes[postion] to call ShareUtil, and sends a statistics report. At the end it restores mShareTargetUrl and dismisses. The image listener also converts bitmaps first. It then checks whether there is exactly one path and calls the matching image method on ShareUtil, or shows the multi-image toast. Both listeners end with dismiss(). Nothing in either path lets the code that opened the dialog see or influence the choice.

This causes a real gap. The image listener has no case for type 9, so a public group entry in image mode falls through to default and just closes the dialog. A caller that wants a different behaviour for one target has no way to get it. That could be its own upload flow, a confirmation step, or its own statistics. The only workaround is to leave that type out of the array, which removes the entry from the grid as well. The only caller-facing hooks today are setMyShareUIListener, which is passed into ShareUtil and so fires only after a share is already under way, and setInfoId, which only gates report().

I want one optional interception point that works the same way in both modes. The caller registers a small interface. On each tap, before the dialog does anything else, the hook receives the tapped type code. If it returns true, the tap is consumed. The dialog then dismisses and returns without converting bitmaps, calling ShareUtil or reporting. If it returns false, or no hook is set, control continues into the existing code unchanged. The interface has one method returning a boolean, so callers can implement it as an anonymous class in the style the file already uses for its own listeners.

I considered a plain notification callback that fires after the built-in handling. It would tell the caller which target was chosen, but it would not let a caller fill in type 9 in image mode or replace a target's behaviour. The consume-or-pass boolean covers both needs. I also considered letting callers swap the AdapterView.OnItemClickListener on the grid directly. That would expose mGridView and make callers reimplement the mShareTypes[position] lookup, the bitmap conversion and the dismiss, so a type-code hook is the narrower surface.

The hook receives the type code, not the grid position. Positions only mean something against the filtered mShareTypes array, which callers never see. filterTypes may have dropped 8, so a position would be wrong for the caller. The type code is the value callers already put in their own int arrays, such as {8, 5, 1, 2, 3, 4}. Because the hook reads mShareTypes[postion], it only ever sees codes that survived filtering. A caller with no moment function never gets 8.

The check has to come before convertBitmapToLocal() in both listeners. If it came after, a consumed tap in bitmap mode would still write files through ShareUtil.saveBitmapToGallery and append their paths to mShareImgs, even though the caller chose to handle the share itself. Putting the check first also means a consumed tap leaves mBitmaps pending. If the same dialog is shown again and a tap is not consumed, the bitmaps are still converted then, exactly once, as today.

A consumed tap still dismisses, which keeps the file's rule that every tap closes the dialog. The comment near the end of the web listener says it dismisses after every tap. That stays true, because consumed taps dismiss through their own early return. A consumed web tap returns before mShareTargetUrl is ever changed, so skipping the restore at the end is harmless.

Statistics follow the same split. report() is sent only when the dialog handles a web-mode tap itself. A consumed tap sends nothing, because the dialog does not know whether the caller went on to share. report is public, and callers already use it directly: the information detail screen calls shareDialog.report(5) itself. A caller that consumes a web tap can therefore report on its own terms. I keep the existing comment on report() as it is, since the web listener is still its only caller inside the class.

To keep both listeners short, I put the null check and the call into one private helper next to the interface. Each listener then needs a single if with dismiss() and return. The hook gets a field with a comment saying null means no interception, and a public setter next to setMyShareUIListener. The class header comment currently says that every tap dismisses and that web-mode taps report. I reword it to mention the hook and to say that only the taps the dialog handles itself report.

Take a web-mode tap on type 3 with toFlag true and a target URL ending in "?id=1". Today ShareUtil.shareLinkToQQ receives "?id=1&to=1", report(3) fires if an info id is set, the URL is restored and the dialog dismisses. With a hook that returns false for 3, the result is identical. With a hook that returns true for 3, shareLinkToQQ is not called, no report is sent, mShareTargetUrl remains "?id=1" throughout, and the dialog dismisses.

Now take image mode set with {8, 5, 1, 2, 3, 4, 9} and one path. Today a tap on 9 hits default and only dismisses. With a hook that returns true for 9, the caller gets 9 and can run its own flow before the dialog closes. In bitmap mode with two bitmaps and a consumed tap on 1, mBitmaps keeps both bitmaps, mShareImgs is not touched, and no multi-image toast appears. Today that tap would have saved both bitmaps and then shown the toast, because the size is 2.

Existing callers never set the hook, so the helper returns false for them and every path runs as before. No public name or signature changes. A test should cover four things. With no hook, each type in each mode reaches the same ShareUtil call as today. A hook returning false changes nothing, including the web URL restore and the report. A hook returning true produces no ShareUtil call, no report, no bitmap conversion, and a dismiss. Finally, the type code passed is the filtered code at the tapped position, so with the moment function off and {3, 8, 1}, a tap on position 1 passes 1.

@@ -4,8 +4,9 @@
  * tapped. Callers pick a mode with one of the set*ShareParams methods: each stores the content,
  * drops type 8 if the current game lacks the moment function, installs the web or image click
  * listener and refreshes the grid. Bitmaps are written to files on the first tap and then handled
- * as image paths. Every tap dismisses the dialog, and web-mode taps also report a statistics event
- * when an info id is set.
+ * as image paths. An optional item hook set by the caller is asked first and may take over a tap,
+ * in which case none of the built-in handling runs. Every tap dismisses the dialog, and web-mode
+ * taps that the dialog handles itself also report a statistics event when an info id is set.
  */
 package com.tencent.gamehelper.view;
 
@@ -88,6 +89,11 @@
      * -1 disables report().
      */
     private long mInfoId = -1;
+    /**
+     * Optional hook asked with the tapped type code before any built-in handling; null means every
+     * tap goes straight to the mode's click listener logic.
+     */
+    private OnShareItemClickListener mOnShareItemClickListener;
 
     public ShareDialog(Context context)
     {
@@ -125,6 +131,15 @@
     public void setMyShareUIListener(ShareUIListener listener)
     {
         mUiListener = listener;
+    }
+
+    /**
+     * Registers a hook that can take over a tapped target in both web and image mode; pass null
+     * to restore the built-in handling for every target.
+     */
+    public void setOnShareItemClickListener(OnShareItemClickListener listener)
+    {
+        mOnShareItemClickListener = listener;
     }
 
     /**
@@ -364,6 +379,14 @@
         @Override
         public void onItemClick(AdapterView<?> adpterView, View view, int postion, long id)
         {
+            // A consumed tap skips everything below: no bitmap is saved, no ShareUtil call is made
+            // and no report is sent, but the dialog still closes.
+            if (dispatchShareItemClick(mShareTypes[postion]))
+            {
+                dismiss();
+                return;
+            }
+
             // Runs first so that any pending bitmaps are turned into paths in mShareImgs before
             // the image path is read.
             convertBitmapToLocal();
@@ -508,6 +531,14 @@
         @Override
         public void onItemClick(AdapterView<?> adpterView, View view, int postion, long id)
         {
+            // A consumed tap leaves pending bitmaps unsaved and skips the type handling below,
+            // but the dialog still closes.
+            if (dispatchShareItemClick(mShareTypes[postion]))
+            {
+                dismiss();
+                return;
+            }
+
             // Saves any pending bitmaps first. mBitmaps is cleared afterwards, so a second tap
             // does not save them again.
             convertBitmapToLocal();
@@ -646,6 +677,29 @@
     };
 
     /**
+     * Lets a caller take over a tapped share target before the dialog's own handling.
+     */
+    public interface OnShareItemClickListener
+    {
+        /**
+         * Called with the type code shown at the tapped position, after filtering.
+         *
+         * @return true to consume the tap, so the dialog only dismisses; false to let the dialog
+         * share as usual.
+         */
+        boolean onShareItemClick(int shareType);
+    }
+
+    /**
+     * Asks the optional hook about a tapped type code. Returns true only when a hook is set and
+     * consumed the tap.
+     */
+    private boolean dispatchShareItemClick(int shareType)
+    {
+        return mOnShareItemClickListener != null && mOnShareItemClickListener.onShareItemClick(shareType);
+    }
+
+    /**
      * Cached child views of one grid row, stored in the row's tag.
      */
     private static class ViewHolder
